Below API 29, asking for a group's child drawing order hides real failures. If the group's own ordering code throws, the exception is swallowed and the plain index comes back, so children are treated in the wrong order and nobody learns why. On API 29 and up the same mistake surfaces normally. The exception should reach the caller on older levels too, in its original type. Separately, when access to the hidden method is refused, the doomed call is repeated every time; it should be given up after the first refusal, still answering with the index.

On API 29 and above, getChildDrawingOrder hands the question straight to the group, so whatever the group throws goes to the caller. Below that level it goes through a reflected Method, invoked with the child count and the index. There a single catch covers both IllegalAccessException and InvocationTargetException, names the variable ignored and does nothing, so control drops to the fallback, which treats the drawing order as the index itself.

Those two exceptions mean very different things. IllegalAccessException says the runtime would not let me make the call, which is a limitation of the platform, and falling back to the index is a reasonable answer. InvocationTargetException says the call was made and the code behind it threw. Typically that is an override in a custom group, and its failure is a bug in that group. Treating it as if the method were unavailable turns a clear crash into a quietly wrong order.

Take a group with three children whose override reads from an int array that still has only two entries. For index 2 the override throws ArrayIndexOutOfBoundsException. Today, below API 29, the wrapper is swallowed and the caller gets 2, as though the group had no custom order at all. With the new handling the caller gets the ArrayIndexOutOfBoundsException itself, just as a direct call would give. For a healthy override that reverses three children, index 0 gives 2 before and after, because the successful return path is untouched.

The simplest alternative would be to let a wrapper exception out, but then callers would see a different type on old and new levels, and anyone reading a crash report would have to dig for the cause. I prefer to throw the cause. An Error or a RuntimeException goes out as it is, with its own stack trace. The method declares no checked exceptions, so a checked cause should be rare, but code written in a language that does not enforce them can still produce one. For that case UndeclaredThrowableException from the standard reflection package says exactly what happened and keeps the cause attached.

The refused access has its own weakness. The header comment promises that a failed call is not attempted again, yet the empty catch leaves the Method in place, so each request runs into the same refusal. Suppose access is refused and the caller asks for index 1: today it gets 1 after a failed invoke, and the next request fails the same way before giving its index. Setting the field to null on the first refusal means the first request still returns 1, and later ones go directly to the index. The lookup is not repeated either, since reflectionInitialized is already set by then. I considered a separate boolean for this, but null already stands for a method that cannot be used, so a second flag would only give two ways to say one thing.

The visible change for callers is deliberate: below API 29, a group whose ordering code throws now makes this helper throw. Any caller that runs on API 29 or later already has to live with that, so nothing new is being asked of it. I still want the contract written down, so the method gets a comment covering both the fallback and the exceptions, and the header says the same in brief. The header also has to speak of static fields instead of flags, because the Method reference now records a failure too.

Throwing out of the InvocationTargetException branch must not clear the field. One broken group says nothing about whether the reflected method works, and another group with a sound override should still get its real order afterwards. Keeping the two catches apart makes that separation plain.

A test on a level below 29 should pin down a group whose override throws a RuntimeException, checking that the very same instance arrives, and one that throws an Error. It should then ask a healthy reversing group for index 0 of three and expect 2, which proves the earlier failure left the reflected path usable. The refused access is harder to provoke and probably needs the static state to be prepared by reflection; there the assertion is that the index comes back and the method field ends up null.

@@ -1,8 +1,10 @@
 /*
  * Static ViewGroup helpers that pick an implementation by API level: creating an overlay,
  * suppressing layout and reading child drawing order. Newer levels call platform methods directly.
- * Older levels fall back to other helper classes or to reflection. Static flags record a failed
- * call or a finished lookup so neither is attempted again.
+ * Older levels fall back to other helper classes or to reflection. Static fields record a failed
+ * call or a finished lookup so neither is attempted again. For drawing order, only a failed lookup
+ * or refused access leads to the fallback; an exception thrown by the group itself reaches the
+ * caller on every API level.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 class TextParsedResult {
 
@@ -48,6 +51,13 @@
 
     private static boolean canSuppressLayoutApi18 = true;
 
+    /**
+     * Returns the index of the child that the group draws at position i. Below API 29 the answer
+     * is i itself when the hidden method is missing or may not be called.
+     *
+     * An exception thrown by the group while it works out the order is not hidden: it reaches the
+     * caller in its own type, as it does when the platform method is called directly.
+     */
     static int getChildDrawingOrder(ViewGroup group, int i) {
         if (Build.VERSION.SDK_INT >= 29) {
             return group.getChildDrawingOrder(i);
@@ -67,15 +77,40 @@
             try {
                 // The hidden method takes the child count and the index.
                 return (int)getChildDrawingOrderMethod.invoke(group, group.getChildCount(), i);
-            } catch (IllegalAccessException | InvocationTargetException ignored) {
+            } catch (InvocationTargetException e) {
+                // The call went through and the group's own code failed. The method stays usable
+                // for other groups.
+                throw rethrowCause(e);
+            } catch (IllegalAccessException ignored) {
+                // Access will not be granted later either, so the method is given up for good.
+                getChildDrawingOrderMethod = null;
             }
         }
         // The fallback treats drawing order as the index itself, so 3 maps to 3.
         return i;
     }
 
+    /**
+     * Throws what the reflected method threw. The return type only lets the caller write "throw",
+     * so that the compiler knows the code after it is not reached.
+     */
+    private static RuntimeException rethrowCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        // The method declares no checked exceptions, but an override may still let one out.
+        throw new UndeclaredThrowableException(cause);
+    }
+
+    // Set after the one lookup, whether or not it found the method.
     private static boolean reflectionInitialized;
 
+    // Null until the lookup succeeds, and null again once access has been refused. While it is
+    // null after the lookup, drawing order falls back to the index.
     private static Method getChildDrawingOrderMethod;
 
     private TextParsedResult() {
